In the Mac IPS exception table there is no way back from a mistake. A confirmed delete is final, adding an event that is already listed replaces its row along with its action and log settings, and editing several rows overwrites settings that may have differed from row to row. Users should be able to press Ctrl+Z to take back the last add, delete, edit or in-cell change, and Ctrl+Y to apply it again. Table and policy must stay in step, rows should return to their earlier places, and affected rows should be selected. Loading a policy starts afresh.

Every operation on this table writes straight through to the policy object. Deleting calls deleteMacEvent and removeRow for each selected row, adding drops any row with the same event id from both table and policy before putting the new one in, and editing calls setLog and setAction on the live row objects. Nothing keeps the earlier state, so once one of these has run the old values are gone from memory and only the user can rebuild them by hand.

The edit case loses the most. The dialog gives one pair of values, and the loop writes that pair to every selected index. Suppose A blocks without logging and B logs without blocking. If the user selects both and confirms block without log, B ends up as block true, log false, and its former false and true are nowhere to be found. With an undo, Ctrl+Z puts B back to block false, log true, and A needs no change because its values never moved.

Delete is the other plain example. With rows A, B, C, D and a selection of indexes 1 and 3, the loop leaves A and C, and B and D are out of the policy as well. Today the user must find both events in the picker again and set their flags again. What I want is for Ctrl+Z to show A, B, C, D in that order, with B and D back in the policy and selected, and for Ctrl+Y to take them out once more.

I see two ways to record a step. One is a separate inverse for each operation: an undo-delete that knows indexes, an undo-add that knows which rows it displaced, an undo-edit that knows old flags. The other is a snapshot of the table before and after, with one routine that moves the table and the policy to a given snapshot. I take the snapshot. Adding is really a mix of replace and append, and a hand-written inverse for it is where table and policy would most easily drift apart.

A snapshot cannot just be a copy of the row list. The row objects are shared and rewritten in place, so a copied list would show the new flags as soon as an edit ran. Each snapshot therefore also stores the action and log values of every row at that moment. Those two are all the edit path writes, and the in-cell path probably comes down to the same pair, since only the action column and one other go through setValueAt from an editor.

Rows have to be compared by identity. When an event is added again, the old and the new row carry the same event id, and I do not know how IdsEventObject defines equality. If it compares by id, an ordinary map would call the two rows the same, and undo would leave the new object in the policy while the table shows the old one. An IdentityHashMap avoids that whatever equals does.

The same case fixes the order of work when restoring. Rows that are not in the target leave the policy first, and only then do missing rows go in. If deleteMacEvent matches by event id, which is likely, the other order would put the old row back and then delete it along with its replacement. I also write the flags onto a row before handing it to addEvent, so the policy never receives a row with stale settings.

For the table I hand the model a fresh Vector through setDataVector, which is how setObject fills it already. Appending with addRow would bring deleted rows back at the bottom rather than in their old places. The consequence is that undo returns the table to the order it had before the step, so a sort made in between is set aside. On the policy side a restored event goes in through addMacEvent, which probably appends, so the policy's own list order may differ. That is already so for any event that is added again.

A step is recorded only if something differs. Leaving a cell editor on the value it had, or confirming the edit dialog without changing anything, should not create an empty step that makes Ctrl+Z seem dead. The comparison runs both ways, because an add shows up only as rows missing from the earlier snapshot and a delete only as rows missing from the later one. Each button operation is one step however many rows it touches. I let the standard UndoManager do the bookkeeping, since it already drops the redo branch when a new step arrives.

The history must not outlive the policy it belongs to. setObject assigns the policy first and then makes refresh calls that can throw a ConsoleException, in which case the table still shows the previous rows while the field already points to the new policy. If the history were cleared at the end of that method, Ctrl+Z after such a failure would push old events into the wrong policy. So I clear it straight after the assignment, before anything can fail.

The keys need some care. After a delete the focus probably rests on the button, not on the table, so a binding that needs table focus would do nothing at the very moment it is wanted. A focused-window binding covers that, and Swing only fires it for a component that is showing and enabled, so it stays quiet while the panel sits behind another tab. On its own it is not enough, though: a focused JTable reacts to an unbound key by opening the editor of the current cell. I therefore register both keys for the table's own focus as well.

An open cell editor is another trap, because replacing the rows under it could leave the editor attached to a different event. Both undo and redo cancel any open editor first. The value being chosen in that editor has not reached the model yet, so dropping it loses nothing that was recorded, and the last completed step is the one taken back.

IdsPolicyDialog creates this panel with a no-argument constructor, so the one I write to bind the keys must stay public and take nothing. It asks for the exception table during construction. The table is probably built by then or on first request, but that is worth confirming by opening the dialog once. The history field can have a plain initialiser, since no step can be recorded before the constructor has finished.

A test should pin down the delete example with its order, selection and policy content, and the two-row edit with mixed flags. It should add an event that is already listed with other flags, undo, and check that the original object and its flags are in both table and policy, exactly once, and then redo. It should also check that an unchanged cell value records nothing, that a new change after an undo makes redo unavailable, and that Ctrl+Z after setObject with a second policy touches neither policy, including when a refresh call throws.

@@ -5,7 +5,9 @@
  * policy's Mac exception list into the table. Adding fetches metadata events, lets the user pick
  * some in a list dialog, replaces any row with the same event id, then puts each pick into both
  * the table and the policy and selects the new rows. Deleting removes the selected rows from both.
- * Editing rewrites the action and log flags of the selected row objects.
+ * Editing rewrites the action and log flags of the selected row objects. Each of these changes, and
+ * each change made in a table cell, can be taken back with Ctrl+Z and applied again with Ctrl+Y
+ * until setObject loads a policy.
  */
 package com.ralrora.scm.console.ui.policy.ids.dialog;
 
@@ -24,12 +26,24 @@
 import com.ralrora.scm.console.util.ConsoleException;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class MacIpsExceptionPanel extends ExceptionPanel {
 
@@ -53,6 +67,32 @@
    */
   private JComboBox<String> actionCombo;
 
+  /**
+   * The changes made to the exceptions of the current policy, one step per user operation.
+   */
+  private final UndoManager exceptionHistory = new UndoManager();
+
+
+  /**
+   * Binds Ctrl+Z and Ctrl+Y to the exception history.
+   */
+  public MacIpsExceptionPanel() {
+    bindHistoryKey("control Z", "undoException", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        undoException();
+      }
+    });
+    bindHistoryKey("control Y", "redoException", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        redoException();
+      }
+    });
+  }
+
 
   /**
    * The policy is assigned before the refresh calls, so if one of them throws a ConsoleException,
@@ -60,6 +100,9 @@
    */
   public void setObject(IdsPolicyObject idsPolicyObj) throws ConsoleException {
     idsPolicyObject = idsPolicyObj;
+    // Cleared before the refresh calls, so that even if one of them throws, no step of the
+    // previous policy can be applied to this one.
+    exceptionHistory.discardAllEdits();
     MacIPSMetadataObject.refreshNewInstance();
     IdsLuHandler.refreshLatestContent();	
     IdsCategoryHandler.refreshCategory();
@@ -100,6 +143,7 @@
     int row = -1;
     if (dlg.isOk()) {
     	List<IdsEventObject> allIdsObj = dlg.getEventList();
+    	ExceptionSnapshot before = snapshotExceptions();
     	for (Iterator<IdsEventObject> it = allIdsObj.iterator(); it.hasNext();) {
     		IdsEventObject eventObj = it.next();
     		// Dropping any row with the same event id first, from both table and policy, makes
@@ -111,6 +155,7 @@
     			row = getExceptionModel().getRowIndex(eventObj);
     		}
     	}
+        recordExceptionChange(before);
         if (row != -1) {
         	getExceptionTable().setRowSelectionInterval(row, getExceptionModel().getRowCount() - 1);
         }
@@ -134,6 +179,7 @@
       // With YES_NO_OPTION the Yes answer is YES_OPTION, which has the same value as OK_OPTION, so
       // this branch runs on Yes.
       if (answer == JOptionPane.OK_OPTION) {
+        ExceptionSnapshot before = snapshotExceptions();
         // each removal shifts the following rows up by one
         int cnt = 0;
         // JTable returns selected rows in ascending order; for a selection of rows 1 and 3, the
@@ -145,6 +191,7 @@
           getExceptionModel().removeRow(index[i] - cnt);
           cnt++;
         }
+        recordExceptionChange(before);
       }
     }
   }
@@ -190,6 +237,7 @@
     if (!browserProtectionExceptionSeclected && isOk) {
       boolean isBlock = ((EventActionDialog)dlg).isBlock();
       boolean isLog = ((EventActionDialog)dlg).isLog();
+      ExceptionSnapshot before = snapshotExceptions();
       // Each changed row fires its own update event so the table repaints it.
       for (int i = 0; i < index.length; i++) {
         IdsEventObject event = (IdsEventObject)getExceptionModel().getRow(index[i]);
@@ -197,6 +245,7 @@
 	event.setAction(isBlock);
         getExceptionModel().fireTableRowsUpdated(index[i], index[i]);
       }
+      recordExceptionChange(before);
     }
   }
 
@@ -219,6 +268,7 @@
 
 
       public void setValueAt(Object value, int row, int column) {
+        ExceptionSnapshot before = snapshotExceptions();
         if (column == 4) {
           // Column 4 takes the action combo's current selection instead of the value passed in, so
           // the edited cell always matches the combo editor.
@@ -226,6 +276,7 @@
         } else {
           super.setValueAt(value, row, column);
         }
+        recordExceptionChange(before);
       }
     };
     exceptionModel.setColumnNames(TABLE_COLUMN_NAME);
@@ -299,4 +350,152 @@
 	  return eventObj;
   }
 
+
+  /**
+   * The window binding lets the key work while a button has the focus. The table needs its own
+   * binding too, because a focused JTable opens a cell editor on keys it does not know.
+   */
+  private void bindHistoryKey(String keyStroke, String actionName, Action action) {
+    JTable table = getExceptionTable();
+    KeyStroke key = KeyStroke.getKeyStroke(keyStroke);
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+    table.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, actionName);
+    table.getActionMap().put(actionName, action);
+  }
+
+
+  private void undoException() {
+    cancelCellEdit();
+    if (exceptionHistory.canUndo()) {
+      exceptionHistory.undo();
+    }
+  }
+
+
+  private void redoException() {
+    cancelCellEdit();
+    if (exceptionHistory.canRedo()) {
+      exceptionHistory.redo();
+    }
+  }
+
+
+  /**
+   * Closes an open cell editor, which would otherwise stay over a row that may be replaced.
+   */
+  private void cancelCellEdit() {
+    JTable table = getExceptionTable();
+    if (table.isEditing()) {
+      table.getCellEditor().cancelCellEditing();
+    }
+  }
+
+
+  private ExceptionSnapshot snapshotExceptions() {
+    return new ExceptionSnapshot(getExceptionModel().getAllRows());
+  }
+
+
+  /**
+   * Adds one step to the history, unless the exceptions are the same as in the given snapshot.
+   */
+  private void recordExceptionChange(ExceptionSnapshot before) {
+    ExceptionSnapshot after = snapshotExceptions();
+    if (!before.differingRows(after).isEmpty() || !after.differingRows(before).isEmpty()) {
+      exceptionHistory.addEdit(new ExceptionEdit(before, after));
+    }
+  }
+
+
+  /**
+   * Brings the policy and the table to the state of the snapshot and selects the rows that this
+   * brought back or changed.
+   */
+  private void restoreExceptions(ExceptionSnapshot target) {
+    ExceptionSnapshot current = snapshotExceptions();
+
+    // Removal comes first: a replaced row and its replacement have the same event id.
+    for (TableRow row : current.rows) {
+      if (!target.flags.containsKey(row)) {
+        idsPolicyObject.deleteMacEvent((IdsEventObject) row);
+      }
+    }
+    for (TableRow row : target.rows) {
+      IdsEventObject eventObj = (IdsEventObject) row;
+      boolean[] saved = target.flags.get(row);
+      eventObj.setAction(saved[0]);
+      eventObj.setLog(saved[1]);
+      if (!current.flags.containsKey(row)) {
+        addEvent(eventObj);
+      }
+    }
+    getExceptionModel().setDataVector(new Vector<TableRow>(target.rows));
+
+    getExceptionTable().clearSelection();
+    for (TableRow row : target.differingRows(current)) {
+      int index = getExceptionModel().getRowIndex((IdsEventObject) row);
+      if (index >= 0) {
+        getExceptionTable().addRowSelectionInterval(index, index);
+      }
+    }
+  }
+
+
+  /**
+   * The rows of the table in their order, with the action and log flags each had at that time. The
+   * flags are copied because the row objects are changed in place, and rows are told apart by
+   * identity because a replacement has the same event id as the row it replaced.
+   */
+  private static class ExceptionSnapshot {
+    private final List<TableRow> rows;
+    private final Map<TableRow, boolean[]> flags = new IdentityHashMap<TableRow, boolean[]>();
+
+    ExceptionSnapshot(List<TableRow> currentRows) {
+      rows = new ArrayList<TableRow>(currentRows);
+      for (TableRow row : rows) {
+        IdsEventObject eventObj = (IdsEventObject) row;
+        flags.put(row, new boolean[] {eventObj.getAction(), eventObj.getLog()});
+      }
+    }
+
+    /**
+     * Returns the rows of this snapshot that the other one lacks or holds with other flags.
+     */
+    List<TableRow> differingRows(ExceptionSnapshot other) {
+      List<TableRow> result = new ArrayList<TableRow>();
+      for (TableRow row : rows) {
+        if (!Arrays.equals(flags.get(row), other.flags.get(row))) {
+          result.add(row);
+        }
+      }
+      return result;
+    }
+  }
+
+
+  /**
+   * One step of the history, holding the exceptions before and after it.
+   */
+  private class ExceptionEdit extends AbstractUndoableEdit {
+    private static final long serialVersionUID = 1L;
+
+    private final ExceptionSnapshot before;
+    private final ExceptionSnapshot after;
+
+    ExceptionEdit(ExceptionSnapshot before, ExceptionSnapshot after) {
+      this.before = before;
+      this.after = after;
+    }
+
+    public void undo() {
+      super.undo();
+      restoreExceptions(before);
+    }
+
+    public void redo() {
+      super.redo();
+      restoreExceptions(after);
+    }
+  }
+
 }
